The speed view treats any delay above 100 ms as bad: it switches to the warning background and turns both delay texts red. That cut-off is fixed, yet what counts as "too slow" depends on the game and the network. On a mobile link or with a distant server, the warning may show almost all the time. Slower-paced games could tolerate more.

Callers should be able to set the delay in milliseconds above which the view warns. The view should apply a new value at once, not wait for the next poll. Without any setting, today's 100 ms behaviour stays.

Today the decision about a high delay lives in the Runnable that updateNormalOrWarning posts to the UI thread. It compares mNetDelay with the literal 100 in four places. Two checks, `mNetDelay <= 100 && !isPoorNetwork`, choose between the normal and warning drawables, one in the non-stress branch and one in the pressed branch. The other two, `mNetDelay > 100` and `mNetDelay <= 100`, colour mTvNetDelay and mTvNetDelayUnit red or white/grey outside ZSWK mode. The number also appears in the DELAY_COLOR javadoc, in the comment above the poll's warning countdown, and in the comments of updateNormalOrWarning. Nothing outside the class can influence it.

I want one instance field, mDelayWarningThreshold, initialised from a named constant DEFAULT_DELAY_WARNING_THRESHOLD of 100. A public setter, setDelayWarningThreshold(int thresholdMs), sets it. Inside run() I compute a single local `highDelay = mNetDelay > mDelayWarningThreshold` and use it in all four places. That keeps the background and the text colours from ever disagreeing about what "high" means. `!highDelay` is exactly `mNetDelay <= mDelayWarningThreshold`, so with the default the boundaries stay where they are today.

I make the field per instance and not static. isShowNetworkSpeedShine is static and shared across instances, but the threshold is a property of one displayed stream, much like isSupportHevc. Reading a preference inside init, as key_enable_test_network_delay is read, is another option the code suggests. But that would invent a new stored key and tie the value to init being called. A plain setter lets the caller decide where the value comes from. GameStreamActivity already drives the view through setters such as setNetworkDealy.

The setter mirrors setSupportHevc. After storing the value it calls updateNormalOrWarning(mTipCount > 0), so the background and colours reflect the new cut-off straight away, and a pending poor-network warning is kept. The work is posted and reads both mNetDelay and mDelayWarningThreshold when it runs on the UI thread. So a setter call followed quickly by a poll can never mix an old threshold with a new delay in one frame.

A threshold of zero or below makes no sense, because every real delay would then warn. I treat thresholdMs <= 0 as a request for the default and fall back to 100 rather than throwing. The setter's comment says so. A very large value simply means the delay alone never triggers a warning. setPoorNetworkConnect still does, because the `!isPoorNetwork` part of each condition is untouched. The ZSWK branch keeps its fixed colours whatever the threshold, as it does now. The comment there only needs to say that the red text applies above the threshold.

Take an example with a delay of 150 ms and no poor-network tip, outside a stress test and with the shine flag off. Today 150 <= 100 is false, so the layout gets warningTransparentBd, mTvNetDelay turns Color.RED and the unit turns red too. With the default threshold the new code gives exactly that, because highDelay is 150 > 100. After setDelayWarningThreshold(200), highDelay is false. The layout gets normalTransparentBd or normalTransparentNewBd depending on isSupportHevc, the number is white and the unit is "#989898". A delay of exactly 100 ms stays normal under the default in both versions. Calling setDelayWarningThreshold(0) and then getting a delay of 120 ms gives the warning again, since the threshold falls back to 100.

The comments that quote 100 ms have to follow the new meaning, or they become false once a caller changes the value. That covers the DELAY_COLOR javadoc, the note in updateNetworkSpeedView about when the fourth poll returns to normal, and both comments in updateNormalOrWarning. The callers need nothing new. setNetworkDealy, init, showShine, dismissShine and the listener keep their signatures and behaviour, so existing code compiles and behaves as before unless it opts in.

A test should pin down several cases. A delay equal to the threshold stays normal and one just above it warns, both with the default and with a custom value such as 200. A non-positive argument restores 100. A poor-network tip still forces the warning under a high threshold. In ZSWK mode the delay texts stay white and grey regardless of the threshold. It should also check that calling the setter while attached changes the background before the next 2 s poll.

@@ -42,9 +42,18 @@
 
 public class NetworkSpeedViewNew extends FrameLayout {
     /**
-     * Grey used for the delay unit text while the delay is at or below 100 ms.
+     * Grey used for the delay unit text while the delay is at or below the warning threshold.
      */
     private static final String DELAY_COLOR = "#989898";
+    /**
+     * Delay in milliseconds above which the delay counts as high unless a caller sets another
+     * threshold.
+     */
+    private static final int DEFAULT_DELAY_WARNING_THRESHOLD = 100;
+    /**
+     * Delay in milliseconds above which the warning background and red delay texts are shown.
+     */
+    private int mDelayWarningThreshold = DEFAULT_DELAY_WARNING_THRESHOLD;
     /**
      * Static, so one value is shared by every instance; while true the highlighted (pressed)
      * backgrounds are used, just as during a stress test.
@@ -274,6 +283,20 @@
         if (mNetDelay != 0) {
             this.mNetDelay = mNetDelay;
         }
+    }
+
+    /**
+     * 设置网络延迟告警阈值(毫秒)，超过该值显示告警背景和红色延迟文字
+     * A value of zero or below restores the default of 100 ms.
+     */
+    public void setDelayWarningThreshold(int thresholdMs) {
+        if (thresholdMs <= 0) {
+            thresholdMs = DEFAULT_DELAY_WARNING_THRESHOLD;
+        }
+        mDelayWarningThreshold = thresholdMs;
+        // Re-applies background and delay colours at once, keeping the warning while warning
+        // polls remain.
+        updateNormalOrWarning(mTipCount > 0);
     }
 
     /**
@@ -394,7 +417,7 @@
             showSpeedNew(speed);
         }
         // After setPoorNetworkConnect the next three polls show the warning and the fourth goes
-        // back to normal, unless the delay itself is above 100 ms.
+        // back to normal, unless the delay itself is above the warning threshold.
         if (mTipCount > 0) {
             mTipCount--;
             updateNormalOrWarning(true);
@@ -408,30 +431,31 @@
      */
     private void updateNormalOrWarning(final boolean isPoorNetwork) {
         // Picks one of six drawables: stress test or shine flag chooses pressed over transparent,
-        // a delay above 100 ms or a pending warning chooses warning, otherwise isSupportHevc
-        // chooses between the two normal sets. The work runs later on the UI thread, so it reads
-        // mNetDelay as it is at that time.
+        // a delay above the warning threshold or a pending warning chooses warning, otherwise
+        // isSupportHevc chooses between the two normal sets. The work runs later on the UI thread,
+        // so it reads mNetDelay and the threshold as they are at that time.
         synchronized (mCountDownLock) {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean highDelay = mNetDelay > mDelayWarningThreshold;
                     if (!mIsCountDownTimerRunning && !isShowNetworkSpeedShine) { // 非压测情况
-                        if (mNetDelay <= 100 && !isPoorNetwork) {
+                        if (!highDelay && !isPoorNetwork) {
                             mSpeedLayout.setBackground(isSupportHevc ? normalTransparentBd : normalTransparentNewBd);
                         } else {
                             mSpeedLayout.setBackground(warningTransparentBd);
                         }
                     } else {
-                        if (mNetDelay <= 100 && !isPoorNetwork) {
+                        if (!highDelay && !isPoorNetwork) {
                             mSpeedLayout.setBackground(isSupportHevc ? noramalPressedBd : noramalPressedNewBd);
                         } else {
                             mSpeedLayout.setBackground(wariningPressedBd);
                         }
                     }
                     if (!isZSWK) {
-                        // Outside ZSWK mode a delay above 100 ms turns both delay texts red.
-                        mTvNetDelay.setTextColor(mNetDelay > 100 ? Color.RED : Color.WHITE);
-                        mTvNetDelayUnit.setTextColor(mNetDelay <= 100 ? Color.parseColor(DELAY_COLOR) : Color.RED);
+                        // Outside ZSWK mode a delay above the threshold turns both delay texts red.
+                        mTvNetDelay.setTextColor(highDelay ? Color.RED : Color.WHITE);
+                        mTvNetDelayUnit.setTextColor(!highDelay ? Color.parseColor(DELAY_COLOR) : Color.RED);
                     } else {
                         mTvNetDelay.setTextColor(Color.WHITE);
                         mTvNetDelayUnit.setTextColor(Color.parseColor(DELAY_COLOR));
